When the function-permission tree comes up empty or with a cloud or app missing, nothing explains why. Unknown cloud IDs and an app filter matching nothing are dropped silently. Operators need a log trail showing what the catalog query actually resolved.

queryPermData resolves the requested cloud IDs against bos_devportal_bizcloud and keeps only the ones the query returns. It then loads the apps of those clouds, optionally narrowed to one appId, and finally reads perm_entitypermitem once per app. Every step narrows the data without a trace. A cloud ID that no longer exists just disappears. An appId that belongs to none of the resolved clouds leaves apps empty. An app without catalog entries contributes nothing. The tree builder then shows a bare "全部" root, or a tree missing a branch, and nothing says which of these steps emptied it. Take cloudIds ["c1", "c2"] where only c1 exists, with appId "app9" not under c1. Today the call returns an empty list and stays quiet. With logging it warns that [c2] was not found, warns that app app9 matched nothing in clouds [c1], and logs a summary of 1 cloud, 0 apps and 0 perm items.

The logging belongs in queryPermData and not in the tree-building helpers. This method is where data is lost, and the same method also feeds the Excel role sheet and the user tree, so all of them get the diagnostics. A warning fits the two real mismatches, an unknown cloud and an unmatched app filter. One info line at the end records the cloud, app and item counts along with the search text, so a search that filters everything out can be told apart from a catalog that is empty. I use the platform's kd.bos.logging Log with a static logger for the class, since the file already depends on kd.bos.

Some edge cases need care. cloudIds is computed against with new ArrayList, so I guard against null to avoid adding a new exception path. Duplicate IDs in cloudIds are harmless, because I compute the missing set with removeAll instead of comparing sizes. The app warning fires only when an appId filter was actually given, because an empty app list without a filter is already explained by the cloud warning or the summary. Return values, ordering and query filters stay exactly as they are, so callers see no difference. A test should pin down that a nonexistent cloud ID and an unmatched appId still yield an empty list.

@@ -20,6 +20,8 @@
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hrcs.bussiness.servicehelper.HRCloudServiceHelper;
@@ -31,6 +33,8 @@
  * <p>权限项目录 perm_entitypermitem：app、entity、entityname、permitem、permitemname、relatepermitem</p>
  */
 public class AllFuncPermTreeUtil {
+    private static final Log LOGGER = LogFactory.getLog(AllFuncPermTreeUtil.class);
+
     private final TreeView treeView;
     private final String cloudId;
     private final String appId;
@@ -101,6 +105,13 @@
             new QFilter[] {new QFilter("id", "in", cloudIds)}, "sequence asc")) {
             clouds.put(cloud.getString("id"), cloud);
         }
+        if (cloudIds != null) {
+            List<String> missingCloudIds = new ArrayList<>(cloudIds);
+            missingCloudIds.removeAll(clouds.keySet());
+            if (!missingCloudIds.isEmpty()) {
+                LOGGER.warn("queryPermData: cloud ids not found in bos_devportal_bizcloud: " + missingCloudIds);
+            }
+        }
         Map<String, DynamicObject> apps = new LinkedHashMap<>(16);
         QFilter appFilter = new QFilter("bizcloud", "in", clouds.keySet());
         if (appId != null && !appId.isEmpty()) {
@@ -108,6 +119,9 @@
         }
         for (DynamicObject app : new HRBaseServiceHelper("bos_devportal_bizapp").query("id,name,bizcloud", new QFilter[] {appFilter})) {
             apps.put(app.getString("id"), app);
+        }
+        if (appId != null && !appId.isEmpty() && apps.isEmpty()) {
+            LOGGER.warn("queryPermData: app " + appId + " matched no app in clouds " + clouds.keySet());
         }
         List<Map<String, String>> permData = new ArrayList<>(16);
         for (DynamicObject cloud : clouds.values()) {
@@ -136,6 +150,8 @@
                 }
             }
         }
+        LOGGER.info("queryPermData: " + clouds.size() + " clouds, " + apps.size() + " apps, " + permData.size()
+            + " perm items, searchText=" + searchText);
         return permData;
     }
 
